When the upgrade reply arrives, MainActivity handles it with eight near-identical if/else branches, one for each 0/1 combination of the three display flags. Each branch repeats the same five calls with different constants. The update-dialog code is also written twice, differing only in whether the dialog is forced. This makes the tab rules hard to read and easy to break when a tab is added or changed. The tab selection, tab visibility and update-dialog behaviour should stay exactly as they are today, but be expressed once, in a form whose rule is obvious.

Today the 0x01 case of the handler reads the three display flags from the upgrade bean into xianjin, more and zixun. It then walks a chain of eight else-if branches. Each branch tests one full combination of the three values and, if it matches, runs the same sequence: initFragments with some index and pos 0, setImageAndTextColor with the same index, then setVisibility on layout1, layout2 and layout3. The only thing that varies is which constants appear in those five calls. Below that chain sit two more blocks that differ only in the last argument. If is_update is 1 or 2, each builds a TextView, appends every prompt line followed by a newline, trims the text and calls initDialog with the update URL and false or true.

The eight branches cover every combination in which each flag is 0 or 1, so they are really one rule written out as a truth table. Reading the constants off the branches, layout1 is visible exactly when xianjin is 1, layout2 exactly when more is 1, and layout3 exactly when zixun is 1. The opening index follows the same priority everywhere. If xianjin is 1 the index is 0, whatever the other two flags are. Otherwise, if more is 1, it is 1. Otherwise it is 2. I checked this against every branch, including the odd-looking one where all three flags are 0: it opens index 2 while hiding layout3, and the priority rule gives the same result.

The existing comment above the chain states one more behaviour I must keep. Any combination not listed opens no fragment and leaves the tab visibility untouched. In practice that means any flag with a value other than 0 or 1, for example a server sending 2 or -1. A plain ternary rule would wrongly treat such a value as "not 1" and still switch tabs, so the new code has to reject those values explicitly before applying the rule.

The plan is to move the rule into a private instance method on the activity that takes the three flags. It first returns early unless every flag is 0 or 1, checked by a small static predicate. It then computes the first index with the priority described above, calls initFragments and setImageAndTextColor with that index, and sets the three visibilities from the flags. The calls run in the same order as before: fragment first, then highlight, then layout1, layout2, layout3. The handler is a static nested class of the activity, so it can call a private method just as it already touches the private layout fields directly.

The update dialog gets the same treatment with a second private method that takes the UpdataAPKBean. It reads is_update once, returns if the value is neither 1 nor 2, builds the prompt text exactly as today, and calls the three-argument initDialog with isUpdate == 2 as the forced flag. That collapses the two copies of the prompt loop into one. The trimming and the newline joining stay the same, so the dialog text does not change. UpdataAPKBean is already imported, so no new import is needed. TextView now receives the activity itself as its context instead of the handler's local reference to it, which is the same object.

After this, the 0x01 case keeps its null checks and the line that stores is_update in updata, then makes two calls: one to apply the tab display and one to show the update dialog. The order matters. The comment above the updata assignment says it is saved before any dialog, so that back presses already know about a forced update. Storing updata first, then applying tabs, then showing the dialog keeps that true.

I considered a lookup table indexed by the three bits, with one row per combination giving the index and the three visibilities. That would still list eight rows of constants and hide the actual rule: each layout simply mirrors its own flag, and the opening tab is the first visible one of the first two, falling back to 2. Expressing the rule directly makes it obvious, for instance, that layout4 is never touched. It also makes a future fourth flag a one-line addition rather than a doubling of the table.

I also considered moving the whole upgrade handling, including the updata assignment, into one activity method. I prefer to keep the assignment in the handler next to its comment. That keeps the handler as the place that decides what a reply means and the activity as the place that knows how to show it. It also leaves the onBackPressed dependency on updata exactly where a reader expects to find it.

Take the example that the existing comment itself uses: xianjin 0, more 1, zixun 0. Today this reaches the sixth branch, which calls initFragments(1,0) and setImageAndTextColor(1), hides layout1, shows layout2 and hides layout3. Under the new method all three flags pass the 0-or-1 check. xianjin is not 1 but more is, so the index is 1, giving the same two calls. Then layout1 goes GONE because xianjin is 0, layout2 goes VISIBLE because more is 1, and layout3 goes GONE because zixun is 0. The result is identical.

Now a reply with xianjin 2, more 1, zixun 1. Today no branch matches, because every branch requires xianjin to be 0 or 1. No fragment is opened and the tabs keep whatever visibility they had, which after onCreate is layout1 and layout2 hidden. Under the new method the predicate fails on xianjin and the method returns before touching anything, so the behaviour is the same. If the same reply carries is_update 2, today updata becomes 2 and the second dialog block shows a forced dialog. With the change, updata still becomes 2 first, and the dialog method sees isUpdate 2 and passes true, so cancelling still finishes the activity.

One small difference worth stating: getIs_update is now read once for the dialog decision rather than up to twice. The bean is a parsed data object, so its getter almost certainly returns the same value each time, and nothing observable changes. If bean.getData() were null, the old code would fail on the first getter after the null check of bean. The new code fails on the same getter, in the updata assignment, which comes before both new calls. I am not adding a guard, because that would change behaviour and is not part of this cleanup.

The explanatory comment that sat above the chain moves onto the new method as its doc comment, reworded to state the rule. It keeps the worked example and the note that unrecognised values leave the tabs alone. The dialog comment moves onto the dialog method. Neither claim changes in meaning. The comment phrase about keeping the visibility "set in initView" becomes "as it is", because that is what the code literally does.

Nothing outside the activity is affected. The adapters that switch tabs call initFragments and setImageAndTextColor directly with their own indices, and MyFragment uses the static click throttle. Neither path goes through the upgrade reply, and both public methods keep their signatures. The new methods are private, so no caller can come to depend on them.

For tests, the Robolectric setup already builds the activity. A test should probably post a Message with what 0x01 and a prepared UpdataAPKBean to the activity's handler for all eight 0/1 combinations. It should assert which fragment is shown and the visibility of layout1 to layout3, pinning in particular the all-zero case that opens index 2 while layout3 is hidden. One more case with a flag of 2 should assert that no fragment is added. Separate cases for is_update 0, 1 and 2 should check that no dialog, a cancelable-to-close dialog, and a cancel-finishes dialog appear. The existing onBackPressed tests should keep passing, since updata is still set first.

@@ -530,6 +530,22 @@
         builder.show();
     }
 
+    /**
+     * 1 shows an optional update dialog, 2 a forced one, anything else none; prompt lines are
+     * joined with newlines in a TextView and trimmed to drop the last newline.
+     */
+    private void showUpdateDialog(UpdataAPKBean bean) {
+        int isUpdate = bean.getData().getIs_update();
+        if (isUpdate != 1 && isUpdate != 2) {
+            return;
+        }
+        TextView textView = new TextView(MainActivity.this);
+        for (int i = 0; i < bean.getData().getPrompt().size(); i++) {
+            textView.append(bean.getData().getPrompt().get(i) + "\n");
+        }
+        initDialog(textView.getText().toString().trim(), bean.getData().getUpdate_url(), isUpdate == 2);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         //防止双击bug
@@ -727,81 +743,9 @@
                             // Saved before any dialog so onBackPressed already knows about a
                             // forced update.
                             mainActivity.updata = bean.getData().getIs_update();
-                            int xianjin = bean.getData().getIs_display_xianjin();
-                            int more = bean.getData().getIs_display_more();
-                            int zixun = bean.getData().getIs_display_zixun();
-                            // The three display flags choose the first tab and which of layout1 to
-                            // layout3 show; layout4 is never hidden. Example: xianjin 0, more 1,
-                            // zixun 0 opens index 1 and shows only layout2. Any other combination
-                            // opens no fragment and keeps the visibility set in initView.
-                            if (xianjin == 1 && more == 1 && zixun == 0) {
-                                mainActivity.initFragments(0,0);
-                                mainActivity.setImageAndTextColor(0);
-                                mainActivity.layout1.setVisibility(View.VISIBLE);
-                                mainActivity.layout2.setVisibility(View.VISIBLE);
-                                mainActivity.layout3.setVisibility(View.GONE);
-                            }else if (xianjin == 1 && more == 1 && zixun == 1){
-                                mainActivity.initFragments(0,0);
-                                mainActivity.setImageAndTextColor(0);
-                                mainActivity.layout1.setVisibility(View.VISIBLE);
-                                mainActivity.layout2.setVisibility(View.VISIBLE);
-                                mainActivity.layout3.setVisibility(View.VISIBLE);
-                            }else if(xianjin == 0 && more == 0 && zixun == 0){
-                                mainActivity.initFragments(2,0);
-                                mainActivity.setImageAndTextColor(2);
-                                mainActivity.layout1.setVisibility(View.GONE);
-                                mainActivity.layout2.setVisibility(View.GONE);
-                                mainActivity.layout3.setVisibility(View.GONE);
-                            }else if(xianjin == 0 && more == 0 && zixun ==1){
-                                mainActivity.initFragments(2,0);
-                                mainActivity.setImageAndTextColor(2);
-                                mainActivity.layout1.setVisibility(View.GONE);
-                                mainActivity.layout2.setVisibility(View.GONE);
-                                mainActivity.layout3.setVisibility(View.VISIBLE);
-                            }else if(xianjin == 0 && more == 1 && zixun == 1){
-                                mainActivity.initFragments(1,0);
-                                mainActivity.setImageAndTextColor(1);
-                                mainActivity.layout1.setVisibility(View.GONE);
-                                mainActivity.layout2.setVisibility(View.VISIBLE);
-                                mainActivity.layout3.setVisibility(View.VISIBLE);
-                            }else if (xianjin == 0 && more == 1 && zixun == 0){
-                                mainActivity.initFragments(1,0);
-                                mainActivity.setImageAndTextColor(1);
-                                mainActivity.layout1.setVisibility(View.GONE);
-                                mainActivity.layout2.setVisibility(View.VISIBLE);
-                                mainActivity.layout3.setVisibility(View.GONE);
-
-                            }else if (xianjin == 1 && more == 0 && zixun == 0){
-                                mainActivity.initFragments(0,0);
-                                mainActivity.setImageAndTextColor(0);
-                                mainActivity.layout1.setVisibility(View.VISIBLE);
-                                mainActivity.layout2.setVisibility(View.GONE);
-                                mainActivity.layout3.setVisibility(View.GONE);
-                            }else if (xianjin == 1 && more == 0 && zixun == 1){
-                                mainActivity.initFragments(0,0);
-                                mainActivity.setImageAndTextColor(0);
-                                mainActivity.layout1.setVisibility(View.VISIBLE);
-                                mainActivity.layout2.setVisibility(View.GONE);
-                                mainActivity.layout3.setVisibility(View.VISIBLE);
-                            }
-
-                            // 1 shows an optional update dialog, 2 a forced one; prompt lines are
-                            // joined with newlines in a TextView and trimmed to drop the last
-                            // newline.
-                            if (bean.getData().getIs_update() == 1) {
-                                TextView textView = new TextView(mainActivity);
-                                for (int i = 0; i < bean.getData().getPrompt().size(); i++) {
-                                    textView.append(bean.getData().getPrompt().get(i) + "\n");
-                                }
-                                mainActivity.initDialog(textView.getText().toString().trim(), bean.getData().getUpdate_url(), false);
-                            } else if (bean.getData().getIs_update() == 2) {
-                                TextView textView = new TextView(mainActivity);
-                                for (int i = 0; i < bean.getData().getPrompt().size(); i++) {
-                                    textView.append(bean.getData().getPrompt().get(i) + "\n");
-                                }
-                                mainActivity.initDialog(textView.getText().toString().trim(), bean.getData().getUpdate_url(), true);
-
-                            }
+                            mainActivity.applyTabDisplay(bean.getData().getIs_display_xianjin(),
+                                    bean.getData().getIs_display_more(), bean.getData().getIs_display_zixun());
+                            mainActivity.showUpdateDialog(bean);
                         }
 
                     }
@@ -848,6 +792,29 @@
     }
 
     /**
+     * The three display flags choose the first tab and which of layout1 to layout3 show; layout4
+     * is never hidden. Each layout is visible exactly when its own flag is 1, and the first tab is
+     * index 0 when xianjin is 1, else 1 when more is 1, else 2. Example: xianjin 0, more 1,
+     * zixun 0 opens index 1 and shows only layout2. A flag other than 0 or 1 opens no fragment and
+     * keeps the visibility as it is.
+     */
+    private void applyTabDisplay(int xianjin, int more, int zixun) {
+        if (!isDisplayFlag(xianjin) || !isDisplayFlag(more) || !isDisplayFlag(zixun)) {
+            return;
+        }
+        int first = xianjin == 1 ? 0 : (more == 1 ? 1 : 2);
+        initFragments(first,0);
+        setImageAndTextColor(first);
+        layout1.setVisibility(xianjin == 1 ? View.VISIBLE : View.GONE);
+        layout2.setVisibility(more == 1 ? View.VISIBLE : View.GONE);
+        layout3.setVisibility(zixun == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isDisplayFlag(int value) {
+        return value == 0 || value == 1;
+    }
+
+    /**
      * Opens index 1 with pos 0 and highlights its tab, the same as tapping layout2.
      */
     public void setfragment(){
